The notification builder lets callers chain most of a notification's settings, but not its action buttons. To attach one today, code has to break the chain, create the button object, write its two fields by hand, put it in a list and assign that list to the builder's public field.

Callers should be able to supply a whole list of buttons, in both setter naming styles the builder already uses, and also append a single button from its title and click URL. Appending must never alter a list the caller passed in, nor a notification already built. Previously serialized buttons must stay readable.

The builder's own description admits the gap: actionButtons is among the fields that have no setter and reach build only through direct field assignment. The build method does pass actionButtons to the constructor, so the data path is complete. What is missing is a way to fill that field without leaving the chain.

ActionButton makes this more awkward. Its comment says that it has no setters, so values come from Gson or from direct field writes. A caller who wants one "Reply" button therefore needs a local builder variable, a new ActionButton, two assignments, a list, and one more assignment to the builder. The notification helper already loops over getActionButtons when it shows a notification, so buttons built in code have a consumer; only producing them is clumsy.

I want two ways in. The first takes a complete list, for code that already has one. The neighbouring setters come in pairs, such as withVibrate beside plain-named ones like showStyle, so I provide withActionButtons and actionButtons, and both write the same field. The second is addActionButton, which takes a title and a click URL. That is the case that really removes work, because the caller no longer touches ActionButton at all. I give it one name only, since "add" says that it accumulates while the other setters replace.

The obvious way to write the append is to create a list when the field is null and otherwise call add on whatever is there. I reject that for two reasons. The list may have come from the caller through actionButtons, and it may be fixed-size, as the result of Arrays.asList is, in which case add throws UnsupportedOperationException. Even when it is growable, adding to it would change the caller's own list behind their back.

The second reason is the builder's lifetime. The comment on build says the builder stays usable afterwards and that a second build shares the same list reference. Suppose I add "Reply", build a first notification, add "Mute" and build a second. With an in-place add, the first notification would suddenly have two buttons. So addActionButton makes a fresh ArrayList, copies the current buttons into it, adds the new one and stores the new list in the field. The first notification keeps its one button and the second has two. Copying costs next to nothing for the handful of buttons a notification carries.

The list setters, on the other hand, keep the reference they are given, as withVibrate and the others simply store their argument. A defensive copy there would differ from how build treats references and isn't needed, because the append never writes into the stored list. Passing null leaves the field null, and a later addActionButton then starts from an empty list. Calling a list setter after some appends discards them, which is ordinary last-call-wins behaviour, and I say so in the comment.

A two-argument constructor on ActionButton would look neater than writing its two fields. But the class implements Serializable and declares no serialVersionUID, so Java computes the version from the shape of the class, and non-private constructors count towards it. A new public constructor would change that number, and button objects serialized earlier would then fail to deserialize with InvalidClassException. Public setters would have the same effect. I therefore leave the members of ActionButton alone and let the builder write title and clickUrl, which are public fields. I also record the reason in the class comment, because otherwise someone will be tempted to add the constructor later.

As a concrete example, take title "Reply" and click URL "app/reply". Under the present lines a chain can't express this at all, and a builder whose field nobody assigns passes null for actionButtons. With the new method, addActionButton("Reply", "app/reply") followed by build passes a list of one element whose getters return those two strings. If the caller first gives actionButtons a fixed-size list holding "Open" and then adds "Reply", the built list is "Open", "Reply" in that order, and the original list still holds only "Open".

I add no validation of the title or URL. The other setters accept whatever they get, and deciding whether a button without a URL is acceptable probably belongs to the code that displays it. A builder that uses none of the new methods still passes null, so existing chains give the same result. Three comments need to follow along: the builder's list of fields without setters, the note on build about shared references, and the ActionButton comment about where values come from.

Tests should pin the order of appended buttons, the append after a fixed-size list, the append after null, and that both list setters hand the same list through to the built notification. The most valuable one builds, appends and builds again, then checks that the first notification's buttons have not changed.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -424,8 +425,9 @@
      * Mutable builder whose public fields mirror NotificationData. Each setter returns the builder
      * so calls chain, and most fields have both a with-prefixed and a plain-named setter that
      * write the same field. notificationType, notificationData, subText, tickerText, bigImageUrl,
-     * bigText, largeIconUrl, the int colors and icon, vibratePatternArray, actionButtons, the
-     * delays and createTime have no setter. They reach build only through direct field assignment.
+     * bigText, largeIconUrl, the int colors and icon, vibratePatternArray, the delays and
+     * createTime have no setter. They reach build only through direct field assignment.
+     * actionButtons is set as a whole list or grown one button at a time with addActionButton.
      */
     public static class NotificationBuilder<T> {
         public int notificationId;
@@ -532,6 +534,15 @@
             return this;
         }
 
+        /**
+         * Replaces all buttons, including any that addActionButton added before. The given list is
+         * kept by reference.
+         */
+        public NotificationBuilder<T> withActionButtons(List<ActionButton> actionButtons) {
+            this.actionButtons = actionButtons;
+            return this;
+        }
+
         public NotificationBuilder<T> withVibrate(Boolean vibrate) {
             this.vibrate = vibrate;
             return this;
@@ -627,9 +638,36 @@
         }
 
         /**
+         * Writes the same field as withActionButtons, so whichever is called last wins.
+         */
+        public NotificationBuilder<T> actionButtons(List<ActionButton> actionButtons) {
+            this.actionButtons = actionButtons;
+            return this;
+        }
+
+        /**
+         * Appends one button after those already set. The buttons are copied into a new list each
+         * time, so neither a list passed to actionButtons nor a notification that was already
+         * built changes.
+         */
+        public NotificationBuilder<T> addActionButton(String title, String clickUrl) {
+            ActionButton button = new ActionButton();
+            button.title = title;
+            button.clickUrl = clickUrl;
+
+            List<ActionButton> buttons = new ArrayList<>();
+            if (this.actionButtons != null) {
+                buttons.addAll(this.actionButtons);
+            }
+            buttons.add(button);
+            this.actionButtons = buttons;
+            return this;
+        }
+
+        /**
          * Passes every builder field in constructor order. The builder stays usable after this, so
          * a second build gives a new instance that shares the same array, list and payload
-         * references.
+         * references. Only addActionButton called in between gives the second one its own list.
          */
         public NotificationData<T> build() {
             return new NotificationData<T>(notificationId, notificationType, notificationData, title, body, afterClickUrl, afterClearUrl, subText, tickerText, bigImageUrl, bigText, largeIconUrl, smallIconResId, ledColor, iconColor, playSound, vibrate, vibratePatternArray, actionButtons, autoClearAfterClick, allowClear, delayToShow, delayToAutoClear, category, channelName, channelGroup, importance, groupName, allowGroupSummary, keepNotifyUntilAction, showType, showStyle, createTime);
@@ -668,8 +706,10 @@
     }
 
     /**
-     * title and clickUrl are read by Gson from actionButtonTitle and actionClickUrl. With no
-     * setters, values come from Gson or from direct field writes.
+     * title and clickUrl are read by Gson from actionButtonTitle and actionClickUrl. Values come
+     * from Gson, from NotificationBuilder.addActionButton or from direct field writes. The class
+     * declares no serialVersionUID, so a new public constructor or setter would change its
+     * computed version and make buttons serialized earlier unreadable.
      */
     public static class ActionButton implements Serializable {
         @SerializedName("actionButtonTitle")
